The music editor view model has three update methods for the asset, the audio track and the track info. Each one repeats the same read, transform and compare-and-set retry loop around its own branch logic. The retry mechanics are duplicated three times, and it is easy to let one copy drift, for example by changing how the flow is read or how the swap is retried in only one method. The loop should live in one place, and each update method should only describe how it builds the next state. What callers observe must stay exactly the same.

All three public update methods open the same way. Each one reads `this.stateFlow` into a local `flow`, declares `currentValue` and `nextValue`, and then runs a do/while loop. The loop reads `flow.getValue()`, casts it to `EditorState`, computes a next value from that state, and repeats while `flow.matches(currentValue, nextValue)` returns false. Only the middle part differs. `updateMusicAsset` and `updateTrackInfo` build a copy of a `LoadedEditorState` and pass the rest through. `updateAudioTrack` also handles `PendingEditorState` by building a new pending state with the transformed track config.

The mechanics are copied three times because no shared routine says "derive the next state from the current one and swap it in atomically". Each method spells out the loop itself. The comment "Retries until the state is swapped without a concurrent change" appears only on the first copy, so a reader of the other two has to recognise the pattern alone. Any future change to the retry, such as a different read or a different compare, would have to be made three times.

I want one private routine that owns the loop and takes a reducer from the current `EditorState` to the next value. Each public method then passes a reducer holding only its branch logic. For the reducer type I use the `Function1` the file already imports, not a standard library interface. The return type of `LoadedEditorState.copy` is not visible here; it may be `Object` or `LoadedEditorState`. Typing the reducer as `Function1<EditorState, Object>` lets every branch return its value as it does today, without me guessing that type. `nextValue` is already declared as `Object`, so the helper's local types match the current ones. Kotlin's `Function1` has a single abstract `invoke`, so a Java lambda can implement it. The public methods keep their raw `Function1` parameter, so callers see no difference.

I also considered keeping the loops and extracting only the "if loaded, copy, else pass through" part. That would leave the duplicated retry code, which is the actual problem, and `updateAudioTrack` has a third branch that would not fit such a helper anyway. Pulling out the loop is the cut that matches how the three methods really differ.

Inside each reducer the branches become early returns. The loaded branch returns `LoadedEditorState.copy(...)` with the same arguments and the same mask as now: 251 for the asset, 254 for the audio track, 223 for the track info. The fallback returns `state` unchanged. The comment on the fallback about non-loaded states being written back so the loop normally ends on its first compare stays true, because the helper still compares the value it read against that same instance.

The pending branch in `updateAudioTrack` needs care with ordering. Today the code assigns `nextValue = initialized` first, then writes `initialized.audioTrackConfig`, then does the `$StoreFenceHelper.DUMMY_VOLATILE` write, and only after that does the loop condition publish through `flow.matches`. In the reducer, the field store and the volatile write both happen before `return initialized`, and the helper publishes only after the reducer returns. So the field store still comes before the fence, and the fence still comes before publication. The comment explaining the volatile write stays accurate. `Preconditions2.checkNotNull(newAudioTrackConfig)` stays before the new pending state is built, so a null result from the transform still fails at the same point.

The javadoc on `updateMusicAsset` warns that the transform may run more than once. That holds for all three methods, because each transform runs inside the reducer and the helper may call the reducer again on retry. I keep that javadoc where it is and add a short javadoc on the helper that states the same contract for the reducer. The "Retries until..." comment moves into the helper with the loop it describes. The class header still speaks of a compare-and-set retry loop, and that remains true.

Take a first example. The flow holds `LoadingEditorState.INSTANCE`, which is what the constructor sets. Under the current `updateMusicAsset`, the state is not loaded, so `nextValue` is that same instance, and `matches(loading, loading)` swaps it and ends the loop after one pass. The transform is never invoked. Under the new code, the reducer gets the loading state, fails the `instanceof LoadedEditorState` test and returns it. The helper calls `matches` with the same pair and exits. Again the transform is never invoked.

Now a second example. The flow holds a loaded state `L`, and another writer replaces it with `L2` between the read and the swap in `updateTrackInfo`. Today the first `matches(L, copy(L))` fails, so the loop reads `L2` and calls the transform again on `L2.trackInfoConfig`. It then tries `matches(L2, copy(L2))` with mask 223. Under the new code the helper runs exactly that sequence: the reducer is invoked once with `L` and once with `L2`, so the transform runs twice, as it does now.

Naming needs a small check. The lambda parameter is called `state`, which shadows the field `this.state`. Java allows a lambda parameter to shadow a field, but not a local variable, and there is no local `state` in the enclosing methods once the loop moves out. The old code already used a local `state` in the same way, so the body reads the same. `musicAffineTransform` is an unmodified parameter, so the lambda can capture it. The two `initialized` locals in `updateAudioTrack` sit in separate if blocks inside the lambda, as they did inside the loop, so they do not clash.

Nothing outside this class should notice. `stateFlow` is still the flow that `snapshotStore` wraps, so the composable that collects `snapshotStore` sees the same emissions. The dispatcher that writes `progressState` and `mutableState` touches fields this change leaves alone. The helper is private, and the three public signatures are unchanged.

A test should pin down the current contract rather than the structure. For each update method on a loaded state, it should check that only the targeted part changes. For a loading state it should check that the flow value keeps its identity and the transform is not called. For `updateAudioTrack` on a pending state it should check that a new pending instance carries the transformed config, and that a null from the transform fails the precondition. One more case should use a flow whose first `matches` fails, to confirm that the transform is re-run against the fresh value.

@@ -45,78 +45,75 @@
     }
 
     /**
-     * The transform may run more than once if another writer changes the flow between the read and
-     * the swap, so it should not have side effects.
+     * Reads the current editor state, passes it to the reducer and tries to swap in the result,
+     * retrying until the swap happens without a concurrent change. The reducer may therefore run
+     * more than once, so it should not have side effects beyond building the next state.
      */
-    public final void updateMusicAsset(Function1 musicAffineTransform) {
+    private void updateEditorState(Function1<EditorState, Object> reducer) {
         SettableValue flow = this.stateFlow;
         Object currentValue;
         Object nextValue;
         // Retries until the state is swapped without a concurrent change
         do {
             currentValue = flow.getValue();
-            EditorState state = (EditorState) currentValue;
+            nextValue = reducer.invoke((EditorState) currentValue);
+        } while (!flow.matches(currentValue, nextValue));
+    }
+
+    /**
+     * The transform may run more than once if another writer changes the flow between the read and
+     * the swap, so it should not have side effects.
+     */
+    public final void updateMusicAsset(Function1 musicAffineTransform) {
+        updateEditorState(state -> {
             if (state instanceof LoadedEditorState) {
                 LoadedEditorState initialized = (LoadedEditorState) state;
                 MusicAssetState newAudioWaveformRange = (MusicAssetState) musicAffineTransform.invoke(initialized.assetState);
                 // Each method sends its own mask value to copy, paired with the one part it passes
                 // as non-null.
                 int mask = 251;
-                nextValue = LoadedEditorState.copy(newAudioWaveformRange, null, null, initialized, null, mask);
-            } else {
-                // Non-loaded states are written back as they are, so the loop normally ends on its
-                // first compare.
-                nextValue = state;
+                return LoadedEditorState.copy(newAudioWaveformRange, null, null, initialized, null, mask);
             }
-        } while (!flow.matches(currentValue, nextValue));
+            // Non-loaded states are written back as they are, so the loop normally ends on its
+            // first compare.
+            return state;
+        });
     }
 
     public final void updateAudioTrack(Function1 musicAffineTransform) {
-        SettableValue flow = this.stateFlow;
-        Object currentValue;
-        Object nextValue;
-        do {
-            currentValue = flow.getValue();
-            EditorState state = (EditorState) currentValue;
-
+        updateEditorState(state -> {
             if (state instanceof LoadedEditorState) {
                 LoadedEditorState initialized = (LoadedEditorState) state;
                 AudioTrackConfig newAudioTrackConfig = (AudioTrackConfig) musicAffineTransform.invoke(initialized.audioTrackConfig);
                 int mask = 254;
-                nextValue = LoadedEditorState.copy(null, newAudioTrackConfig, null, initialized, null, mask);
-            } else if (state instanceof PendingEditorState) {
+                return LoadedEditorState.copy(null, newAudioTrackConfig, null, initialized, null, mask);
+            }
+            if (state instanceof PendingEditorState) {
                 PendingEditorState uninitialized = (PendingEditorState) state;
                 AudioTrackConfig newAudioTrackConfig = (AudioTrackConfig) musicAffineTransform.invoke(uninitialized.audioTrackConfig);
                 Preconditions2.checkNotNull(newAudioTrackConfig);
                 PendingEditorState initialized = new PendingEditorState(0);
-                nextValue = initialized;
                 initialized.audioTrackConfig = newAudioTrackConfig;
                 // The volatile write orders the field store before the new state is published
                 // through the flow.
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            } else {
-                nextValue = state;
+                return initialized;
             }
-        } while (!flow.matches(currentValue, nextValue));
+            return state;
+        });
     }
 
     public final void updateTrackInfo(Function1 musicAffineTransform) {
-        SettableValue flow = this.stateFlow;
-        Object currentValue;
-        Object nextValue;
-        do {
-            currentValue = flow.getValue();
-            EditorState state = (EditorState) currentValue;
+        updateEditorState(state -> {
             if (state instanceof LoadedEditorState) {
                 LoadedEditorState initialized = (LoadedEditorState) state;
                 TrackInfoConfig newTrackInfoConfig = (TrackInfoConfig) musicAffineTransform.invoke(initialized.trackInfoConfig);
                 // Only the track info part is replaced; the other parts come from the current
                 // loaded state.
                 int mask = 223;
-                nextValue = LoadedEditorState.copy(null, null, newTrackInfoConfig, initialized, null, mask);
-            } else {
-                nextValue = state;
+                return LoadedEditorState.copy(null, null, newTrackInfoConfig, initialized, null, mask);
             }
-        } while (!flow.matches(currentValue, nextValue));
+            return state;
+        });
     }
 }
